On the personal details screen, a failed save shows only a passing toast. The result is consumed immediately, so once the toast fades nothing says the changes were not stored, and rebuilding the view does not bring the message back. Tapping save again while the view model is still busy also submits a second time.

A failed save should stay on screen until the user either retries from there or declines, and should return if the view is rebuilt before they answer. Retrying must be possible only when the form can be saved. Save taps during ongoing work should do nothing. The success toast stays.

The screen learns the outcome of a save from one nullable Boolean. `applyFinishUpdateResult` ignores null, resets the live data to null as soon as it reads a real value, and then shows a toast. For a success that is enough, because the user has nothing left to do. For a failure it is thin: the message for `native_verification_error` is on screen for the length of a long toast, and after that no trace of the failure remains in the controller or in the result live data.

The reset itself is right and I want to keep it. Without it, a rebuilt view would observe the old value and repeat the message. The trouble is that the reset discards the only record of a failure before the user has reacted to it. So the failure needs its own memory, separate from the one-shot result, which lasts until it is answered.

The second weakness sits in the click handler. `onSaveChangeClicked` calls `viewModel.saveChanges()` unconditionally, and `applyProgressState` only passes the state on to the fragment for the progress panel. Whether that panel swallows touches depends on its layout, which I would have to check, and the controller should not lean on it. Adding a second route into saving makes this more pressing, so both routes should go through one method that knows whether work is running.

For the failure I choose a platform `AlertDialog` with two answers. A longer toast would still vanish by itself and cannot carry an action. The controller also has `getDialogDataProvider`, but it returns null for every key, and feeding that mechanism would mean depending on how its consumers treat keys and callbacks. A dialog owned by the controller keeps the whole exchange in one place. Its title, message and retry label reuse strings this screen already asks for, so no new localized text is needed; only the decline button takes the platform's cancel string, which follows the device language and not necessarily the app's.

The memory is a flag, `saveFailurePending`, set when a false result arrives and cleared only when the user answers. Retry, cancel, the back button and a touch outside all count as answers. A dismissal caused by the view going away does not. Android makes that distinction convenient: `dismiss()` does not invoke the cancel listener, so taking the dialog down with the view leaves the flag set.

To tie the dialog to the view I register a `LifecycleEventObserver` on the view lifecycle owner, which the live data observers already use. On `ON_DESTROY` it dismisses the dialog, so no window outlives its view. On `ON_START` it shows the dialog again if a failure is still pending. I prefer start to showing it directly from `onCreateView`, because at that point the view is not yet on screen and the live data have not delivered their current values.

Registration order matters a little. The lifecycle observer goes in after the live data observers, so on start the progress and validity values arrive first and the retry button gets the right state when the dialog appears. A false result that was waiting may also be delivered on that same start, which means both paths can ask for the dialog. `showSaveFailedDialog` therefore returns early when one is already up, and the same check covers a return from the background with the dialog still open.

Retry must not become a way around the form's validity. The layout receives the all-fields-valid flag, and the save button presumably depends on it, but the dialog's button knows nothing of it. I keep the last value in `allFieldsValid` and enable retry only when it is true and nothing is in progress. A null goes to the binding exactly as it does today, while for retry it counts as not valid; data binding also unboxes null to false, so the two readings agree.

The order in which the view model publishes the result and the end of progress is not something this controller can assume. If false arrives while progress is still true, the dialog opens with retry disabled, and the next progress value enables it through `updateRetryButton`. If progress ends first, retry is available at once, provided the form is valid. In neither order does a retry tap get lost against a busy view model.

I considered a separate flag of my own for the save being in flight, set on tap and cleared on result. It would get stuck if `saveChanges` ever returned without publishing an outcome, for instance after rejecting a field, and the button would then be dead. Progress is the view model's own statement that it is busy, so I follow that. The cost is a small window between the tap and the first true progress value; if the view model publishes progress synchronously, which is probable, that window is nil on the main thread.

Take a false result as an example. Under the present lines the live data goes back to null, the error toast appears, and a rebuild of the view shows nothing. Under the new lines the live data still goes back to null, but `saveFailurePending` becomes true and the dialog opens. If the view is destroyed and built again under the same controller, the dialog goes and comes back on start. If the user retries and the result is then true, the flag is already false and the success toast appears as it does now.

For the taps, suppose progress is true and the user presses save twice more. Today each press reaches `saveChanges`, giving two extra submissions. With the new guard, `startSave` returns both times and the view model sees none. Once progress reports false, or null, the next press goes through, because only a true value counts as busy.

The static entry points for the save result and the progress state, which other dispatching observers call, hand their Boolean to the same private handlers, so they pick up the new behaviour with unchanged signatures. A fresh controller, for example after the fragment itself is recreated, starts without a pending failure. I accept that limit, since surviving it would mean storing the failure in the view model or in saved state, which is beyond this screen class.

A test should pin down that a false result opens the dialog and no toast, and that a true result still gives the toast. It should check that destroying the view closes the dialog without answering it and that the next start brings it back, while declining keeps it away. It should also verify that retry is disabled for a false or null validity flag and during progress, that retry calls `saveChanges` exactly once, and that a save tap during progress calls it not at all.

@@ -3,10 +3,13 @@
  * keyboard handling, and shows the view model's state. onCreate must run before onCreateView,
  * because onCreateView uses the fragment and view model that onCreate stores. LiveData from the
  * view model feed the bound view data, the all-fields-valid flag, a progress panel and a one-shot
- * save result shown as a toast. The save button calls saveChanges on the view model.
+ * save result. A successful save is shown as a toast; a failed one opens a dialog that offers a
+ * retry and comes back with a rebuilt view until the user answers it. The save button and the
+ * retry both call saveChanges on the view model, unless it is still busy.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.fb_ua;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -31,7 +37,7 @@
 public class FbUaPersonalDetailController extends PartnerMyProfileController {
 
     /**
-     * Used for the toast texts; the toolbar and button texts go through the fragment's own
+     * Used for the toast and dialog texts; the toolbar and button texts go through the fragment's own
      * localization manager instead.
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
@@ -42,6 +48,19 @@
     private PhoneController phoneController;
 
     /**
+     * Last states reported by the view model; together they decide whether a retry is possible.
+     */
+    private boolean progressActive;
+    private boolean allFieldsValid;
+
+    /**
+     * True from a failed save until the user retries or declines. It outlives the dialog, which is
+     * dismissed together with the view.
+     */
+    private boolean saveFailurePending;
+    private AlertDialog saveFailedDialog;
+
+    /**
      * Returns null for every key, so this screen supplies no dialog data.
      */
     @Override
@@ -89,6 +108,11 @@
 
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), this::applyProgressState);
 
+        // Registered after the LiveData observers, so on start their values arrive before a
+        // pending failure is shown again.
+        fragment.getViewLifecycleOwner().getLifecycle()
+                .addObserver((LifecycleEventObserver) this::onViewLifecycleEvent);
+
         binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
 
         setLocalizedText();
@@ -96,13 +120,16 @@
     }
 
     private void applyProgressState(Boolean state) {
+        progressActive = Boolean.TRUE.equals(state);
         fragment.handleProgress(binding.progressPanel, state);
+        updateRetryButton();
     }
 
     /**
      * The result is reset to null right after it is read, so a later observation, such as after
      * the view is rebuilt, does not show the toast again. The null check skips that reset value
-     * when it arrives.
+     * when it arrives. A failure is remembered separately, so that it can be offered again until
+     * the user answers it.
      */
     private void applyFinishUpdateResult(Boolean success) {
         if (success != null) {
@@ -113,10 +140,69 @@
                                Toast.LENGTH_LONG).show();
             }
             else {
-                Toast.makeText(fragment.getContext(),
-                               localizationManager.getString(R.string.native_verification_error),
-                               Toast.LENGTH_LONG).show();
+                saveFailurePending = true;
+                showSaveFailedDialog();
             }
+        }
+    }
+
+    /**
+     * Brings a pending failure back when the view starts, and takes the dialog down with the view.
+     */
+    private void onViewLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (saveFailurePending) {
+                showSaveFailedDialog();
+            }
+        }
+        else if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already open, because a new result and the start of the
+     * view can both ask for it.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(localizationManager.getString(R.string.native_profile_personal_data))
+                .setMessage(localizationManager.getString(R.string.native_verification_error))
+                .setPositiveButton(localizationManager.getString(R.string.native_profile_personal_data_save),
+                                   (dialog, which) -> onSaveFailureAnswered(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSaveFailureAnswered(false))
+                .setOnCancelListener(dialog -> onSaveFailureAnswered(false))
+                .show();
+        updateRetryButton();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the failure stays pending.
+     */
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
+     * The dialog closes itself after an answer, so only the reference to it is dropped here.
+     */
+    private void onSaveFailureAnswered(boolean retry) {
+        saveFailurePending = false;
+        saveFailedDialog = null;
+        if (retry) {
+            startSave();
+        }
+    }
+
+    private void updateRetryButton() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allFieldsValid && !progressActive);
         }
     }
 
@@ -125,16 +211,30 @@
     }
 
     /**
-     * Passes the flag to the layout binding as it is, including a null value.
+     * Passes the flag to the layout binding as it is, including a null value. For the retry
+     * button, null counts as not valid.
      */
     private void allFieldCheckedLiveDataListener(Boolean allDataCheckedAndOkState) {
+        allFieldsValid = Boolean.TRUE.equals(allDataCheckedAndOkState);
         binding.setAllFieldDataIsValid(allDataCheckedAndOkState);
+        updateRetryButton();
     }
 
     /**
      * Only starts the save; the outcome comes back through the finish-result observer.
      */
     private void onSaveChangeClicked(View onClickedView) {
+        startSave();
+    }
+
+    /**
+     * Shared by the save button and the retry. Ignored while the view model reports progress, so
+     * the same changes are not submitted twice.
+     */
+    private void startSave() {
+        if (progressActive) {
+            return;
+        }
         viewModel.saveChanges();
     }
 
